When a screen asks BaseActivity to push a fragment while the activity is paused, for example because a network reply arrives while the user is in another app, the request is logged and then lost. The user comes back to a screen that never moved on.

Such pushes should take effect when that same activity instance resumes, in the order they were requested. Asking again for the same fragment instance while paused should give one push, using the latest request. The warning should still be logged, and a finishing or destroyed activity should still ignore the push.

pushFragment checks mIsFragmentTransactionSafe before it creates a transaction. If the flag is false, it logs "Fragment push attempted when transaction wasn't safe." and returns. onPause sets the flag to false, and it stays false until onResume, so every push requested in that window disappears. The caller gets no return value or exception, so it cannot tell that navigation did not happen. StartupActivity, for instance, reacts to onSuccess and onError callbacks, and callbacks of that kind can easily arrive while an activity is paused.

The class already solves the same problem for progress requests. A request that runs while the activity is paused is parked in pendingRunnable, and onPostResume runs it and clears the field. Fragment pushes deserve the same treatment, and onPostResume is the right place for it because super.onPostResume() has completed and transactions are allowed again. Committing with state loss while paused would be the other obvious route, but then a push could vanish if the system recreated the activity from saved state. Waiting for the resume avoids that.

I cannot reuse pendingRunnable itself. It holds a single runnable, which suits a progress dialog because only the latest state matters there. Two pushes are two navigation steps, and each may add its own back-stack entry, so keeping only the last one would lose a step. I therefore keep a separate list, pendingPushes, of fragment and configuration pairs in request order. The configuration is stored exactly as it was received, including null, and the replay goes through pushFragment so that there is still only one place that builds the transaction.

Take a paused activity that receives a push for fragment A and then one for fragment B. Under the present lines, each call logs the warning and returns, and onPostResume has nothing to do with either of them. Under the new lines, each call still logs the warning, but pendingPushes then holds A followed by B. On the next onPostResume, pushFragment is called for A and then for B while the flag is true, so both reach the transaction code.

Queuing introduces one hazard that dropping did not have. A caller may retry with the same fragment instance while the activity is paused, which is harmless today because both requests are lost. If both were replayed as add transactions, the fragment manager would throw, because an instance that is already added cannot be added again. So before appending, I remove any queued pair whose fragment is the same instance. Two requests for A while paused leave one entry, which carries the later configuration and takes the later position. Two different instances of the same class remain two pushes, because the comparison is by identity.

An activity that is finishing or destroyed will not resume, so queuing there would only hold on to fragments for nothing. In that case the push is logged and ignored, as it is now. This check sits inside the unsafe branch, so it does not affect a push made while transactions are still allowed. onDestroy also clears the list, next to the existing cleanup of pendingRunnable. The queue is not written to saved state, so if the system destroys the activity and creates a new instance, the waiting pushes are lost.

The replay copies the list and clears it before calling pushFragment. mIsFragmentTransactionSafe is a public var, so other code could set it to false at any moment. A replayed push that meets a false flag is then queued again without disturbing the iteration. For the same reason, a push refused because someone cleared the flag by hand waits for the next onPostResume, not for the moment the flag becomes true. SyiActivity consults isTransactionSafe itself before one of its actions, and that path probably behaves as before, since such a guard avoids the unsafe call altogether.

A test should pause an activity, push two fragments, and check that nothing is committed until it resumes and that both then arrive in order. A second resume must not push them again. Further cases should cover the same instance requested twice with different configurations, a null configuration, and a push on a finishing activity that never takes effect. Any log output that pushFragment produces before the check will probably appear twice for a queued push, once per call, which I accept.

@@ -66,6 +66,11 @@
 
     private var resumed: Boolean = false
     var mIsFragmentTransactionSafe: Boolean = false
+    /**
+     * Holds, in request order, the fragments and configurations passed to pushFragment while
+     * transactions were unsafe. onPostResume replays them, and onDestroy discards them.
+     */
+    private val pendingPushes = mutableListOf<Pair<Fragment, PushFragmentConfiguration?>>()
     /**
      * Set when a popup is shown. popupDismissedCallback or dismissPopupDialog clears it. While it
      * is true, the info, success and warning popups are skipped.
@@ -163,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity never resumes, so pushes still waiting are released.
+        pendingPushes.clear()
         // Cancels queued progress posts so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(handlerToken)
         pendingRunnable = null
@@ -179,7 +186,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // From here until onResume, pushFragment drops requests instead of committing them.
+        // From here until onResume, pushFragment queues requests instead of committing them, or
+        // drops them if the activity is finishing or destroyed.
         mIsFragmentTransactionSafe = false
     }
 
@@ -190,6 +198,19 @@
         pendingRunnable?.let {
             it.run()
             pendingRunnable = null
+        }
+        replayPendingPushes()
+    }
+
+    /**
+     * Runs the queued pushes through pushFragment in request order. The queue is emptied first, so
+     * a push that finds transactions unsafe again is queued afresh.
+     */
+    private fun replayPendingPushes() {
+        val pushes = pendingPushes.toList()
+        pendingPushes.clear()
+        pushes.forEach { (fragment, configuration) ->
+            pushFragment(fragment, configuration)
         }
     }
 
@@ -237,10 +258,16 @@
             )
         )
 
-        // Checked before the transaction is created. An unsafe push is logged and lost, not
-        // retried.
+        // Checked before the transaction is created. An unsafe push is logged and queued for
+        // onPostResume, unless the activity is going away and will not resume.
         if (!mIsFragmentTransactionSafe) {
             Log.warn("Fragment push attempted when transaction wasn't safe.")
+            if (!isFinishing && !isDestroyed) {
+                // The same fragment instance cannot be added twice, so a repeated request
+                // replaces the earlier one.
+                pendingPushes.removeAll { it.first === fragment }
+                pendingPushes.add(Pair(fragment, configuration))
+            }
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
